Each retry run pulls every matching audit record in a single call, and for every row it reads the full retry message CLOB into memory. When a backlog builds up, one call can return thousands of large messages at once. That strains memory and makes a single run take very long. We want to be able to set, when the component is wired up, the most messages one call hands back. Anything beyond that should be left for a later run. Existing setups that do not set a limit must behave exactly as they do today.

Today the class declares a ref cursor as the function's return value, along with three IN parameters. It then maps every cursor row into a RetryMessageBean. The mapper reads column 1 as the audit id and column 2 as the message id. Column 3 goes through an OracleLobHandler, which pulls the whole CLOB into a String. getMessages puts the three criteria into a map and executes the call. It then hands back whatever list Spring placed under MAP_CURSOR_REF, or null if there is none. Nothing bounds the size of that list. Every matching row is materialised, LOB included, on every call.

The batch size belongs to the retry process, so the cap should be set when the bean is built, not passed on each call. Callers already use the two-argument constructor, and the interface method getMessages(String, String, int) has to keep its signature. So I add a three-argument constructor that takes a per-call maximum. The existing two-argument constructor delegates to it with zero, and zero means no limit. A final field holds the value, and a plain getter exposes it for configuration checks and tests. I keep the field final and offer no setter. The row mapper reads the limit while the cursor is consumed, and getMessages reads it again when trimming. A value that could change between those two moments could leave stray entries behind.

The limit could live in the stored function, as a fourth IN parameter, and that would be the cleanest way to keep the rows from ever crossing the wire. But that changes the database call signature, which other deployments and the procedure itself depend on. I do not want to touch it. StoredProcedure also inherits setMaxRows, but that applies to the statement's own result sets. It probably does not apply to a ref cursor returned as an OUT value, so I would not rely on it.

So the limit is enforced on the client, in two steps. First, in mapRow, a row whose rownum is at or past the limit returns null straight away, before the LobHandler is created or the CLOB is touched. Spring's row mapper extractor numbers rows from zero. With a limit of 50, rows 0 through 49 are mapped as now, and rows 50 and later become null placeholders. The cursor itself is still iterated to the end. Only the ids and LOB locators of the extra rows pass through the driver, not their contents, and that is where the cost lies.

Second, getMessages trims the list. When the limit is positive and the list is longer than it, the method keeps the first maxMessages entries in a fresh ArrayList built from subList, and logs at debug level how many were left over. The copy matters. A subList view would keep the whole backing list, nulls included, reachable, and the return type has to be ArrayList anyway. The nulls can only sit at the tail, because they come from rownum at or past the limit. So cutting at the limit removes exactly the placeholders and nothing else.

For example, take a limit of 50 and a cursor that yields 120 rows. Under the present code, getMessages returns 120 beans and has read 120 CLOBs. Under the new code, it reads 50 CLOBs, builds a list of 50 beans plus 70 nulls, trims it, and returns 50 beans with a debug line reporting 70 left over. With the same limit and 30 rows, nothing is skipped and 30 beans come back, the same as today. With no limit configured, the size check never passes and the mapper never returns null, so behaviour matches today's for any row count.

The edge cases are small. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException after the super call. Zero keeps the old unbounded behaviour rather than meaning "return nothing". An empty cursor list or a missing list behaves as before: the existing null or instanceof check is untouched, and the method still returns null when no list comes back. The existing debug message about how many messages were retrieved now reports the trimmed count, which is what the caller actually receives.

The constructor parameter needs a name that does not shadow the field. The anonymous RowMapper is created inside the constructor body. If the parameter were also called maxMessages, the mapper would capture the local instead of the field. Older compilers would also reject that capture, because the local is not declared final. Naming it maxMessagesPerCall keeps the reference in mapRow pointing at the field.

Is leaving the extra rows for later safe? The records stay in the audit table with the same status and retry count. The next run's call, with the same criteria, should pick them up again. That is probably how the retry scheduler already works, since it queries by status rather than by a cursor position, but the caller side still needs a quick check. The order the function returns rows in decides which ones go first. That order is unchanged and is the function's business.

A test should pin down four things. With a limit of N and more than N rows, exactly N non-null beans come back, and they are the first N by cursor order. With a limit and fewer rows, all rows come back. With the two-argument constructor, every row comes back, as before. A negative limit fails at construction. A mapper-level test can also check that mapRow returns null for rownum equal to the limit without calling getClob on the ResultSet, which confirms the LOB is never read.

@@ -25,6 +25,9 @@
  * Uses Data Source to connect and extract retry record(s) from CONNECT_BIL_AUDIT table. It creates RetryMessageBeans
  * out of the records senses out of criteria.
  *
+ * An optional maximum number of messages per call can be given at construction. When it is set, rows past that
+ * limit are not mapped (their retry message CLOBs are never read) and are left for a later call.
+ *
  *  @see org.springframework.jdbc.object.StoredProcedure
  **/
 public class GetAuditRetryMessagesImplSP extends StoredProcedure implements GetRetryMessages{
@@ -33,14 +36,39 @@
      * This static reference is used to retrieve the output cursor from Oracle stored procedures
      */
     private static final String MAP_CURSOR_REF           = "audit_retry_ref";
+
+    /**
+     * Maximum number of messages returned by one call to getMessages. Zero means no limit.
+     */
+    private final int maxMessages;
     
+    /**
+     * Creates the procedure without a limit on the number of messages returned per call.
+     */
 	public GetAuditRetryMessagesImplSP(DataSource dataSource, String sql){
+		this(dataSource, sql, 0);
+	}
+
+	/**
+	 * Creates the procedure returning at most maxMessagesPerCall messages per call. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxMessagesPerCall is negative
+	 */
+	public GetAuditRetryMessagesImplSP(DataSource dataSource, String sql, int maxMessagesPerCall){
 		super(dataSource,sql);
+		if(maxMessagesPerCall < 0)
+			throw new IllegalArgumentException("maxMessagesPerCall must not be negative: " + maxMessagesPerCall);
+		this.maxMessages = maxMessagesPerCall;
 		// The call is made as a function. The cursor is declared first, so it binds as the return
 		// value, ahead of the three IN parameters.
 		setFunction(true);
 	    declareParameter(new SqlOutParameter(MAP_CURSOR_REF, OracleTypes.CURSOR,new RowMapper(){
 				public Object mapRow(ResultSet rs, int rownum) throws SQLException{
+					// Rows past the limit are not mapped, so their CLOB is never read. getMessages()
+					// drops the resulting null entries. Spring numbers the rows from zero.
+					if(maxMessages > 0 && rownum >= maxMessages)
+						return null;
+
 					RetryMessageBean rec = new RetryMessageBean();
 					rec.setAuditId(rs.getInt(1));
 					rec.setMessageId(rs.getString(2));
@@ -67,7 +95,16 @@
 	}
 
 	/**
+	 * Returns the maximum number of messages returned per call, or zero when there is no limit.
+	 */
+	public int getMaxMessages(){
+		return maxMessages;
+	}
+
+	/**
 	 * Return object specific method. 
+	 * When a maximum number of messages is configured, at most that many messages are returned; the
+	 * remaining records are left in the audit table for a later call.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<RetryMessageBean> getMessages(String processType,String transStatus,int reTryCount) {
@@ -86,6 +123,13 @@
 		// Returns null when the cursor yields no list, so callers must null-check the result.
 		if(ob != null && ob instanceof ArrayList){
 			result = (ArrayList<RetryMessageBean>) ob;
+			if(maxMessages > 0 && result.size() > maxMessages){
+				// Entries past the limit are the null placeholders left by the row mapper.
+				int leftOver = result.size() - maxMessages;
+				result = new ArrayList<RetryMessageBean>(result.subList(0, maxMessages));
+				if(logger.isDebugEnabled())
+					logger.debug("Limited audit retry batch to " + maxMessages + " messages, " + leftOver + " left for a later call");
+			}
 			if(result.size() > 0 && logger.isDebugEnabled())
 				logger.debug("Retrieved " + result.size() + " messages from Audit for criteria: Process type - " + processType + ", Status - " + transStatus + ", Retry count - " + reTryCount);
 		}
